When the chat list and its messages fall out of step, the adapter fails with an exception that says nothing useful. This happens when the reported count is larger than the message list, or when the list is null. The failure also surfaces far from where the count was set.

A message whose send time is not a number only prints a stack trace. Its row then keeps whatever time the recycled row showed before, so a wrong time appears next to the message. The same happens when the send time is missing.

Mismatches and bad timestamps should be reported clearly through the app's log, with the values involved. The time label should never show another message's time.

The adapter reports its row count from the `count` field, which only `setCount` changes. It reads rows straight from `data`. `getItem`, `getItemViewType` and `getView` each call `data.get(position)` with no check.

The activity calls `setData(data)` and then `setCount(data.size())`, so the two normally agree. Nothing enforces it, though. If they drift apart, the list asks for a row past the end, and the first call to fail is usually `getItemViewType`. The result is a bare IndexOutOfBoundsException from the list implementation, with nothing about the adapter's count. If `data` is null, it is a NullPointerException instead. Either way the stack points into list layout code, not at the `setCount` call that caused it.

I want the failure to be explained where it happens. I also want a warning at the moment the mismatch is introduced. So I will route the three lookups through one private helper. It computes the size of `data`, treating null as zero, and throws an IndexOutOfBoundsException when the position falls outside it. The message names the position, the size, the reported `count`, and the hint to call `setCount` after changing data.

I keep the exception type so that anything catching the old failure still behaves the same. The one visible difference is that a null `data` now produces this exception with an explanation rather than a NullPointerException. That difference is intended.

In `setCount` I log through `LogUtils.e` with `TAG` when the number is negative or larger than the current size. I do not throw or clamp there. A caller may legitimately set the count first and the data just after, and clamping would silently hide rows. Logging keeps today's behaviour and only makes the mismatch visible early.

I considered clamping `getCount` to `data.size()` instead, which the field's comment almost invites. That would hide the bug rather than report it. It would also change what `getCount` returns to the activity, which scrolls to `getCount()` after setting the count. Reporting is the smaller and more honest change.

The second weakness is in the send-time block. When `Integer.parseInt(sendTime)` throws, the catch only calls `e.printStackTrace()`. That output goes to standard error with no tag and no position, so it is hard to spot in the app's log. It also never touches `tvSendTime`.

Rows are recycled through the holder in the view tag, so the label keeps the text from whichever message last used the row. A message with a bad timestamp therefore shows another message's time. When `sendTime` is null the label is also left untouched, with the same stale result.

In the catch I will log the raw value and the position, then clear the label. I will add an else branch that clears the label when the time is missing. The comment that describes the old "keeps whatever text it had" behaviour has to be rewritten to match.

Two worked examples show the difference. Suppose `data` holds three messages and a caller passes 5 to `setCount`. Today nothing happens until layout, when row 3 fails with the list's generic index message. With the change, `setCount` first logs "setCount(5) does not match 3 chat messages in data". Row 3 then fails with "chat row 3 requested but data holds 3 messages while getCount() reports 5; call setCount after changing data".

For the second example, take a message at position 2 whose sendtime is "abc". Today its row prints a stack trace and displays the previous occupant's time. Afterwards the log carries `invalid sendtime "abc" at position 2` and the time label is empty.

Tests should pin several things down. A count larger than the data size must give an IndexOutOfBoundsException whose message contains both numbers, from `getItem` and from `getItemViewType`. A null `data` must give the same kind of exception. A count equal to the size must render every row unchanged. A recycled row whose new message has an unparseable or null sendtime must end with an empty `tvSendTime`, while a valid integer timestamp must still be formatted as before.

@@ -63,6 +63,10 @@
 						android.graphics.Bitmap.Config.RGB_565).build();
 	}
 	public void setCount(int num){
+		int size = data == null ? 0 : data.size();
+		if (num < 0 || num > size) {
+			LogUtils.e(TAG, "setCount(" + num + ") does not match " + size + " chat messages in data");
+		}
 		count = num;
 	}
 	@Override
@@ -72,6 +76,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		return entityAt(position);
+	}
+
+	/**
+	 * Returns the message for a row, failing with a message that names the reported count and the
+	 * size of data when the two have drifted apart.
+	 */
+	private ChatMsgEntity entityAt(int position) {
+		int size = data == null ? 0 : data.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("chat row " + position + " requested but data holds "
+					+ size + " messages while getCount() reports " + count
+					+ "; call setCount after changing data");
+		}
 		return data.get(position);
 	}
 
@@ -85,7 +103,7 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		ChatMsgEntity entity = data.get(position);
+		ChatMsgEntity entity = entityAt(position);
 		// Maps isComMsg()==0 to type 0 and anything else to type 1, which keeps every type inside
 		// the range 0..1 that getViewTypeCount allows.
 		int msg_type = entity.isComMsg() == 0 ? IMsgViewType.IMVT_COM_MSG : IMsgViewType.IMVT_TO_MSG;
@@ -101,7 +119,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChatMsgEntity entity = data.get(position);
+		ChatMsgEntity entity = entityAt(position);
 		if (entity != null) {
 			int isComMsg = entity.isComMsg();
 			ViewHolder viewHolder;
@@ -137,12 +155,16 @@
 			if(sendTime!=null){
 				try {
 					// sendtime is read as an integer timestamp string. If it does not parse, the
-					// exception is only printed and the label keeps whatever text it had.
+					// raw value is logged and the label is cleared so a recycled row does not keep
+					// the previous message's time.
 					String timeFormate = DateUtil.intToString(Integer.parseInt(sendTime), "yyyy-MM-dd HH:mm:ss" );
 					viewHolder.tvSendTime.setText(timeFormate);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					LogUtils.e(TAG, "invalid sendtime \"" + sendTime + "\" at position " + position);
+					viewHolder.tvSendTime.setText("");
 				}
+			} else {
+				viewHolder.tvSendTime.setText("");
 			}
 
 
